The attendance chart forgets the year the user picked. After choosing an earlier year in the picker, a pull-to-refresh or a lazy reload of the page jumps the label and the chart back to the current year, so the user has to pick the same year again every time. The chosen year should stay on screen and be what gets reloaded, until the user deliberately goes back. Because it now persists, there also needs to be a quick way back to the current year's chart. A long press on the year row should do that without opening the picker.

Four paths decide which year the line chart shows today. initView asks DateUtils.nowYear() for the year, writes it into tvSelectMonth and passes it to loadLineData. The refresh listener does the same thing, as its own doc comment says: it "reloads the counters and the current year's chart". lazyLoad also calls DateUtils.nowYear() and sends that year. Only the picker's onDateSelected sends anything else: the first picked item turned into a string, selectDate, which goes straight into loadLineData and the label. The picked value is never kept anywhere, so the next refresh or lazy load has nothing to fall back on except the current year.

For example, suppose it is 2024 and the user picks 2022. The chart shows 2022 and the label reads 2022. If they then pull to refresh, the listener sets the label to the current year (probably "2024", depending on nowYear's format) and requests year=2024. The 2022 view is gone, although the user only wanted fresh numbers. The same happens whenever lazyLoad fires. That is the real gap: a refresh is meant to reload what is on screen, not change it.

The fix needs one piece of state: the year whose chart is on screen. I give the fragment a selectedYear string. initView sets it to DateUtils.nowYear(). onDateSelected overwrites it with selectDate, the same value it already sends as the "year" parameter. Refresh and lazyLoad then read it instead of calling nowYear. With that, the 2022 example gives label "2022" and year=2022 after a refresh, which is what the user expects.

lazyLoad needs care. Its null checks around tvSelectMonth and tvToday suggest it can run while the views are unbound, and probably also before initView has run. In that case selectedYear would still be null. I don't want to send "null" as the year, so I put a small helper next to the request constants. It returns selectedYear, or DateUtils.nowYear() while selectedYear is empty, using ObjectUtils.isEmpty the way load already does for strings. The refresh listener and lazyLoad both go through it. An early lazy load therefore behaves exactly as before, and the refresh path can never send a null year.

I keep the refresh listener's reset to the today tab as it is. The task is about the chart year, and the counters have their own mode-tagged request logic that I don't want to disturb. The listener still calls updateTabState, loadAttendance and the three setSelected calls. Only the year it reloads changes. lazyLoad likewise keeps its existing loadAttendance and tvToday handling.

Once the year sticks, the user needs a way back to the current year. Otherwise they must open the picker and scroll forward. The month row already has a click bound through the @OnClick annotation, which opens the picker. I don't want to add a second annotation, because the generated binding class is checked in as a source file next to this one, and a new annotated method would only work if that file were regenerated. Instead, initView sets a long-click listener on llMonth directly. The listener is a field, declared next to refreshListener in the same style. It resets selectedYear to the current year, writes it into the label and calls loadLineData. It leaves timeMode and the counters alone.

The long-press handler returns true in every case. If onLongClick returned false, Android would still deliver the click when the finger lifts, and the picker would open right after the reset. It also honours isClickAllowed the same way onViewClicked does. When clicks are not allowed it does nothing but still consumes the event, so a blocked long press cannot fall through to the picker either.

There is an edge in onDateSelected. When parseDate places the pick after the current month, the label shows currentDate (year-month) while the request still sends selectDate. I store selectDate, because that is what was actually requested. After a refresh the label would then show the picked value plainly rather than the year-month. Since the picker's maximum year is the current year, a bare year string probably never compares as later than the current year-month, so this case should not arise in practice. Either way the label and the request agree after a refresh, which is better than today's disagreement.

Comments need to stay true. The class header mentions the current year or the picked year, so I add that the chosen year survives refresh and lazy reloads and that a long press returns to the current year. The refresh listener's doc says "current year's chart" and becomes "the chosen year's chart". lazyLoad's doc gets the same correction and notes the fallback to the current year. The onViewClicked doc describes the month row, so it gains a sentence about the long press. initView's doc still holds, because on first load it really does request the current year.

I considered encoding the requested year into the line request tag, the way counter requests encode their mode. That would drop a slow reply for a year the user has since left. It is a separate concern about ordering, though, not about remembering the choice. It would also need year arithmetic in the integer tag, so I leave it out.

Nothing a caller relies on changes. AnalysisFragment still constructs the fragment with no arguments. The binding still calls onViewClicked with the same ids, and a short tap on ll_month still opens the picker. The request URL, the "year" parameter name and the reply handling in load are untouched.

A test should pin down these cases. After picking 2022, a refresh sends year=2022 and sets the label to 2022. A lazyLoad before initView sends the current year. A long press on the year row sends the current year, sets the label to it and does not open the picker. The selected tab and the counter values are unchanged by the long press.

@@ -5,7 +5,8 @@
  * field goes into which counter, so those three places must stay in step. Counter requests carry
  * their mode in the request tag, so a reply for a tab the user has since left is dropped. Line
  * replies rebuild three series (attendance, entry, exit) that setData draws in fixed colours, for
- * the current year or the year chosen in the picker.
+ * the current year or the year chosen in the picker. The chosen year survives pull-to-refresh and
+ * lazy reloads, and a long press on the year row returns the chart to the current year.
  */
 package com.valdedor.yunzhu.ui.fragment.analysis;
 
@@ -65,6 +66,12 @@
      * through a fresh helper.
      */
     private LineChartHelper lineChartManager;
+    /**
+     * Year whose line chart is on screen, as sent in the "year" parameter. Set to the current year
+     * in initView and replaced by each picker choice; pull-to-refresh and lazyLoad reload this
+     * year instead of jumping back to the current one.
+     */
+    private String selectedYear;
     /**
      * Also serves as the bound-views check in load: once unbind sets it to null, replies are
      * ignored.
@@ -162,15 +169,17 @@
         updateTabState();
         loadAttendance();
         // The same year string is shown in the label and sent as the "year" parameter.
-        String s = DateUtils.nowYear();
-        tvSelectMonth.setText(s);
-        loadLineData(s);
+        selectedYear = DateUtils.nowYear();
+        tvSelectMonth.setText(selectedYear);
+        loadLineData(selectedYear);
         tvToday.setSelected(true);
+        // A long press on the year row goes back to the current year's chart.
+        llMonth.setOnLongClickListener(yearResetListener);
     }
 
     /**
      * Hides the spinner at once, then resets to the today tab and reloads the counters and the
-     * current year's chart; load also clears the spinner when each reply lands.
+     * chosen year's chart; load also clears the spinner when each reply lands.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -179,7 +188,7 @@
             timeMode=0;
             updateTabState();
             loadAttendance();
-            String s = DateUtils.nowYear();
+            String s = chartYear();
             tvSelectMonth.setText(s);
             loadLineData(s);
             tvToday.setSelected(true);
@@ -189,9 +198,26 @@
     };
 
     /**
+     * Drops the picked year and reloads the current year's chart, leaving the counters and the
+     * selected tab as they are. The press is always consumed, so the picker does not open after
+     * it, and nothing happens when isClickAllowed reports false.
+     */
+    private View.OnLongClickListener yearResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isClickAllowed())
+                return true;
+            selectedYear = DateUtils.nowYear();
+            tvSelectMonth.setText(selectedYear);
+            loadLineData(selectedYear);
+            return true;
+        }
+    };
+
+    /**
      * A tab tap sets timeMode, relabels the counters and refetches them, leaving the chart as it
-     * is; a tap on the month row opens the year picker instead. Taps return early when
-     * isClickAllowed reports false.
+     * is; a tap on the month row opens the year picker instead, and a long press on it returns
+     * the chart to the current year. Taps return early when isClickAllowed reports false.
      */
     @OnClick({R.id.tv_today, R.id.tv_month, R.id.tv_total, R.id.ll_month})
     public void onViewClicked(View view) {
@@ -272,15 +298,15 @@
     }
 
     /**
-     * Reloads the counters for the current timeMode and the current year's chart. The null checks
-     * let it run while the views are unbound; neither load method touches a view, so both requests
-     * still go out.
+     * Reloads the counters for the current timeMode and the chosen year's chart, which is the
+     * current year until one is picked. The null checks let it run while the views are unbound;
+     * neither load method touches a view, so both requests still go out.
      */
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         loadAttendance();
-        String s = DateUtils.nowYear();
+        String s = chartYear();
         if (null!=tvSelectMonth)
         tvSelectMonth.setText(s);
         loadLineData(s);
@@ -295,6 +321,16 @@
      * Attendance requests are tagged with this base plus the tab mode they were sent for.
      */
     private static final int TAB_ALL_MODE_BASE = 10;
+
+    /**
+     * Year to request for the chart: the chosen one, or the current year while none is set yet.
+     */
+    private String chartYear() {
+        if (ObjectUtils.isEmpty(selectedYear)) {
+            return DateUtils.nowYear();
+        }
+        return selectedYear;
+    }
 
     /**
      * Sends the counter request for the current timeMode, mapping 0, 1 and 2 to "today", "month"
@@ -561,6 +597,8 @@
                 String currentDate = com.valdedor.yunzhu.utils.DateUtils.currentDate().get(0) + "-" + (com.valdedor.yunzhu.utils.DateUtils.currentDate().get(1) > 9 ? com.valdedor.yunzhu.utils.DateUtils.currentDate().get(1) : "0" + com.valdedor.yunzhu.utils.DateUtils.currentDate().get(1));
                 // Only the first picked item is used, as a plain number string.
                 String selectDate = "" + optionsCurrentItems[0];
+                // Remembered so refresh and lazyLoad reload this year rather than the current one.
+                selectedYear = selectDate;
 
                 long currentTime = DateUtils.parseDate(currentDate);
                 long selectTime = DateUtils.parseDate(selectDate);
